A four-value tuple can be changed through its setters at any time. If it already sits in a hash set or serves as a map key, changing one of its first three values silently leaves it in the wrong bucket. We want a way to lock a tuple for good, or create it already locked, so that any later attempt to set a value fails loudly and leaves the tuple unchanged. It should also be easy to get a new tuple with one value replaced, locked if the source was. Tuples nobody locks must behave exactly as today.

The tuple has eight setters over four fields: setFirst and setObj1 both write m_obj1, setSecond and setObj2 both write m_obj2, and so on. Each is a bare assignment with no condition, so whoever holds a reference can change any slot at any moment. The comment above setFirst already admits the cost: a change to one of the first three slots changes hashCode, and a tuple stored in a hash-based collection then sits in the wrong bucket. The class warns about the hazard but gives nobody a means to prevent it.

Take a tuple made by makeQuadruplet(1, 2, 3, 4) and added to a HashSet. Today setObj1(9) simply stores 9 in m_obj1. The set still files the tuple under its old hash, so a lookup for either the old or the new values will most likely miss, and nothing points back to the line that did it. The failure appears somewhere else, later, as an entry that seems to have vanished.

The obvious cure is to drop the setters and make the fields final, but that breaks real use. HFilteringTOC fills its tabDetails tuple through setObj1, setObj2, setObj3 and setObj4 after creating it, and that has to go on working. So mutability stays the default and locking becomes something the owner of a tuple asks for.

I therefore add a flag, m_frozen, which starts out false, and a freeze method that turns it on. There is no way to turn it off again. A lock that can be lifted would protect a map key only until somebody lifted it, and the guarantee I want is that once a tuple is locked, its slots hold the same references for the rest of its life. freeze returns the tuple itself, so it can be called right where the tuple is built, and calling it twice does no harm.

Another candidate is a read-only subclass. The setters are final, so a subclass could not refuse them without first loosening those methods in the base class. It would also force the decision at construction, whereas a tuple that is filled step by step and only then used as a key wants to be locked in place. A flag covers both cases with less machinery.

For the check itself I do not want eight copies. setFirst, setSecond, setThird and setFourth become the only setters that assign their fields, each calling a small private check first, and setObj1 to setObj4 forward to them. Since the targets are final, forwarding cannot land in an override. This also means the two names of a slot cannot drift apart if the rule for setting a slot ever changes again.

The refusal is an IllegalStateException. UnsupportedOperationException is what the unmodifiable collections use, but there the operation never works on that object; here the same call is legal until the tuple is locked, so it is the state that is wrong. The message names the slot as obj1 to obj4, whichever of the two setter names was used. I leave the slot values out of it, because some callers keep Swing components and other heavy objects in these tuples and their text would bury the point.

With the new lines, the example runs differently. The tuple 1, 2, 3, 4 is locked before it goes into the set. setObj1(9) forwards to setFirst, the check sees m_frozen and throws with the text "Quadruplet is frozen, cannot set obj1". The assignment comes after the check, so m_obj1 is still 1 and the set can still find its element. Without the call to freeze, the check falls through and m_obj1 becomes 9 exactly as it does now.

Someone with a locked tuple still sometimes needs the same values with one of them different, and spelling out four type arguments and three getters for that is tedious. So each slot gets a method, withFirst to withFourth, that builds a new tuple and leaves the current one alone. On the locked 1, 2, 3, 4, withFirst(9) returns 9, 2, 3, 4. The argument has the slot's declared type, so the result has the same type as the source and can replace it wherever it is held.

The new tuple takes over the lock state of its source. A replacement for a map key is normally the next map key, and having it quietly become mutable would bring the hazard back by a side door. In the other direction, a tuple that is not locked yields one that is not locked, which is the least surprising result for code that goes on setting slots. Anybody who wants a mutable tuple from a locked one can still pass the four values to the ordinary constructor. All four methods go through one private helper, so this rule is written once.

The fourth slot deserves a thought, since the comment ties only the first three to the hash. Changing it would not move the tuple to another bucket. But equality compares slot by slot, so a changed fourth value would still make a stored key stop matching. A lock covering three slots out of four would also be hard to explain, so setFourth is guarded like the rest.

The lock is shallow and the documentation has to say so. The assign-routing code keeps an ArrayList in the third slot of its tuple, and freezing such a tuple stops the list from being swapped for another but not from growing. An ArrayList's hash follows its elements, so a tuple like that is a poor key even when locked. Copying slot values is not an option, because the tuple knows nothing about their types.

For the common case where all four values are known at once, makeFrozenQuadruplet stands beside makeQuadruplet and returns a tuple that is locked from the start. It delegates to the existing factory and then to freeze, and keeps the same inference of type arguments. I also have to correct the summary at the top, which calls the slots simply mutable and speaks of a single static factory, and the comment on setFirst should point to the remedy as well as the danger. The summary should state too that freezing plays no part in equality, so that a locked key can be looked up with an ordinary tuple.

A test should pin down that all eight setters throw on a locked tuple and that the slot keeps its old value afterwards, with null passed as well as a real value. It should check that all eight still write on an unlocked one, and that each pair of names reaches the same slot. For the derived tuples it should use four distinct values, so that a swapped argument shows up, and confirm that the source is untouched and that the lock state carries over both ways. A last case puts a locked tuple in a HashSet, has a setter refused, and finds the tuple again through an equal unlocked one.

@@ -1,7 +1,9 @@
 /*
- * Holds four values of independent types in mutable slots, built directly, from two Pair objects,
- * or through the static factory. Each slot has two interchangeable getter/setter pairs
- * (getFirst/getObj1 and so on) that read and write the same field. equals compares slot by slot,
+ * Holds four values of independent types in slots that stay mutable until freeze is called. Built
+ * directly, from two Pair objects, or through the static factories. Each slot has two
+ * interchangeable getter/setter pairs (getFirst/getObj1 and so on) that read and write the same
+ * field. Setters on a frozen tuple throw IllegalStateException; withFirst and its siblings give a
+ * changed tuple instead. equals ignores freezing and compares slot by slot,
  * treating two nulls as equal. hashCode mixes only the first three slots. isEmpty and hasNull
  * check whether all slots or any slot is null.
  */
@@ -20,6 +22,9 @@
     private T3 m_obj3;
     private T4 m_obj4;
 
+    // Once true it never goes back to false, so a frozen tuple keeps its slots for good.
+    private boolean m_frozen = false;
+
     /**
      * @category Constructor
      */
@@ -54,6 +59,51 @@
         return new Quadruplet<T1, T2, T3, T4>(t1, t2, t3, t4);
     }
 
+    /**
+     * Like makeQuadruplet, but the tuple is frozen from the start, ready to serve as a map key or
+     * as an element of a hash set.
+     *
+     * @category Constructor
+     */
+
+    public static <T1, T2, T3, T4> Quadruplet<T1, T2, T3, T4> makeFrozenQuadruplet(final T1 t1, final T2 t2, final T3 t3, final T4 t4) {
+        return makeQuadruplet(t1, t2, t3, t4).freeze();
+    }
+
+    /**
+     * Locks all four slots for good; every setter throws IllegalStateException from then on.
+     * Freezing a frozen tuple again has no effect. The lock is shallow: the slots keep their
+     * references, but a mutable object held in a slot, such as a list, can still change.
+     *
+     * @return this tuple, so the call can be chained to its construction
+     */
+    public final Quadruplet<T1, T2, T3, T4> freeze() {
+        m_frozen = true;
+        return this;
+    }
+
+    /**
+     * @category Query
+     */
+
+    public final boolean isFrozen() {
+        return m_frozen;
+    }
+
+    private void checkNotFrozen(final String slot) {
+        if (m_frozen) {
+            throw new IllegalStateException("Quadruplet is frozen, cannot set " + slot);
+        }
+    }
+
+    private Quadruplet<T1, T2, T3, T4> derive(final T1 obj1, final T2 obj2, final T3 obj3, final T4 obj4) {
+        // The new tuple takes over the lock state, so the replacement for a frozen key is itself
+        // safe to use as a key.
+        final Quadruplet<T1, T2, T3, T4> result = new Quadruplet<T1, T2, T3, T4>(obj1, obj2, obj3, obj4);
+        result.m_frozen = m_frozen;
+        return result;
+    }
+
     public final T1 getFirst() {
         return m_obj1;
     }
@@ -61,9 +111,20 @@
     /**
      * Setters change the tuple in place, so changing one of the first three slots changes
      * hashCode; a tuple stored in a hash-based collection would then sit in the wrong bucket.
+     * Freeze such a tuple before storing it: all setters then throw IllegalStateException and
+     * leave the slots as they are.
      */
     public final void setFirst(final T1 obj1) {
+        checkNotFrozen("obj1");
         m_obj1 = obj1;
+    }
+
+    /**
+     * Gives a new tuple with the first slot replaced and the other three kept. This tuple does not
+     * change, and the new one is frozen exactly when this one is.
+     */
+    public final Quadruplet<T1, T2, T3, T4> withFirst(final T1 obj1) {
+        return derive(obj1, m_obj2, m_obj3, m_obj4);
     }
 
     public final T2 getSecond() {
@@ -71,7 +132,15 @@
     }
 
     public final void setSecond(final T2 obj2) {
+        checkNotFrozen("obj2");
         m_obj2 = obj2;
+    }
+
+    /**
+     * Same as withFirst, for the second slot.
+     */
+    public final Quadruplet<T1, T2, T3, T4> withSecond(final T2 obj2) {
+        return derive(m_obj1, obj2, m_obj3, m_obj4);
     }
 
     public final T3 getThird() {
@@ -79,7 +148,15 @@
     }
 
     public final void setThird(final T3 obj3) {
+        checkNotFrozen("obj3");
         m_obj3 = obj3;
+    }
+
+    /**
+     * Same as withFirst, for the third slot.
+     */
+    public final Quadruplet<T1, T2, T3, T4> withThird(final T3 obj3) {
+        return derive(m_obj1, m_obj2, obj3, m_obj4);
     }
 
     public final T4 getFourth() {
@@ -87,7 +164,16 @@
     }
 
     public final void setFourth(final T4 obj4) {
+        // The fourth slot is not part of hashCode, but equals compares it, so it is locked too.
+        checkNotFrozen("obj4");
         m_obj4 = obj4;
+    }
+
+    /**
+     * Same as withFirst, for the fourth slot.
+     */
+    public final Quadruplet<T1, T2, T3, T4> withFourth(final T4 obj4) {
+        return derive(m_obj1, m_obj2, m_obj3, obj4);
     }
 
     public final T1 getObj1() {
@@ -95,7 +181,7 @@
     }
 
     public final void setObj1(final T1 obj1) {
-        m_obj1 = obj1;
+        setFirst(obj1);
     }
 
     public final T2 getObj2() {
@@ -103,7 +189,7 @@
     }
 
     public final void setObj2(final T2 obj2) {
-        m_obj2 = obj2;
+        setSecond(obj2);
     }
 
     public final T3 getObj3() {
@@ -111,7 +197,7 @@
     }
 
     public final void setObj3(final T3 obj3) {
-        m_obj3 = obj3;
+        setThird(obj3);
     }
 
     public final T4 getObj4() {
@@ -119,7 +205,7 @@
     }
 
     public final void setObj4(final T4 obj4) {
-        m_obj4 = obj4;
+        setFourth(obj4);
     }
 
     /**
